In the onboarding Koin module, view model names are declared as constants at the top, but use case names are bare strings buried inside the factories. Each string sits next to an almost identical type name, so it is hard to see that it is a separate name that must agree with a registration made in another module. Make those use case names as easy to find and review as the view model names, and make each lookup show clearly what is a qualifier. Every registered name and every resolved dependency must stay exactly as it is today.

The module treats two kinds of names differently. Each view model is registered with `viewModel(qualifier = named(...))` and a constant such as `ONBOARDING_CREATE_ACCOUNT_VIEW_MODEL`. The use case passed to that view model is fetched with a positional string, as in `get<CountriesUseCase>(named("CountriesUseCase"))`. A comment in the first factory even points out that these qualifiers are literals, which suggests that the difference surprises people.

The awkward part is that the type argument and the string look the same but do different jobs. The type is checked by the compiler, while the string only has to equal the name used where the use case is registered. Someone who renames `CountriesUseCase` could easily change the string along with it, because it reads like a repetition of the type. The header comment says that a mismatched name fails when a view model is first requested, not at startup, so such a slip can stay hidden until somebody opens that screen.

I want the five names in one block beside the view model constants, with a short comment saying that they have to match another module. A reviewer can then compare that block with the registrations without reading every factory. The new constants are `COUNTRIES_USE_CASE`, `CATEGORIES_USE_CASE`, `LEARNING_PATHS_USE_CASE`, `USER_USE_CASE` and `ONBOARDING_USE_CASE`. I make them private, unlike the view model names, because this module only looks the use cases up. A public constant here would suggest that onboarding owns the name, and other code might start to depend on it.

Koin also offers a type-based qualifier, `named<CountriesUseCase>()`, which would need no string here at all. I reject it because it derives its value from the class, and that value would not equal the plain string `"CountriesUseCase"` that the lookup uses now. The registrations elsewhere would have to change at the same moment. Dropping the type argument and letting `get` infer it from the constructor is tempting too, but the lookup would then follow the declared parameter type. That type is probably the same class, yet keeping `get<CountriesUseCase>` explicit means I do not have to rely on it.

At the call site I also pass the name as `qualifier = named(...)`, the same form that `viewModel` already uses. With the longer argument, the create-account line would run past 100 columns, so I put the `get` call on its own line inside the constructor call. I use that layout in all five factories that fetch a use case, so that they read alike. The comment about literals becomes false and has to go, and the header comment should say that the lookup names are private names declared in the same file.

Take a request for the view model registered under `ONBOARDING_CREATE_ACCOUNT_VIEW_MODEL`. Today its factory asks Koin for a `CountriesUseCase` qualified by `"CountriesUseCase"`, and afterwards it asks for the same type with the same string, because that is the value of `COUNTRIES_USE_CASE`. For `ONBOARDING_COMMITMENT_VIEW_MODEL`, both forms ask for a `UserUseCase` qualified by `"UserUseCase"`. The gain is limited: a misspelled constant name in a factory no longer compiles, but a wrong value in the constant still fails only when the view model is requested.

For that reason the values deserve the closest look, since each must be copied character for character. A useful test would load this module with stub use cases registered under the five literal strings, then request each view model by its own qualifier. The stubs should use literals, not the constants, so that an accidental change to a value makes the test fail. Callers that request a view model by its constant have nothing to change.

@@ -1,9 +1,9 @@
 /*
  * Registers the onboarding view models with Koin, each under its own string qualifier from the
  * constants below, so a screen must ask for its view model by that same name. Each factory gets
- * its use case by a qualifier string that has to match how that use case is registered in another
- * module. Koin resolves these when a view model is first requested, so a mismatched name fails
- * then rather than at startup.
+ * its use case by one of the private use case names below, which has to match how that use case
+ * is registered in another module. Koin resolves these when a view model is first requested, so a
+ * mismatched name fails then rather than at startup.
  */
 package com.renmefen.onboarding
 
@@ -32,22 +32,37 @@
 const val ONBOARDING_COMMITMENT_VIEW_MODEL = "OnboardingCommitmentViewModel"
 const val ONBOARDING_END_REGISTER_VIEW_MODEL = "OnboardingEndRegisterViewModel"
 
+// The names under which the use cases are registered in another module. Private, because this file
+// only looks them up: changing a value here does not change the registration.
+private const val COUNTRIES_USE_CASE = "CountriesUseCase"
+private const val CATEGORIES_USE_CASE = "CategoriesUseCase"
+private const val LEARNING_PATHS_USE_CASE = "LearningPathsUseCase"
+private const val USER_USE_CASE = "UserUseCase"
+private const val ONBOARDING_USE_CASE = "OnboardingUseCase"
+
 val onboardingModule: Module = module {
 
     viewModel(qualifier = named(ONBOARDING_CREATE_ACCOUNT_VIEW_MODEL)) {
-        // The use case qualifiers are literals, not constants from this file.
-        OnboardingCreateAccountViewModel(get<CountriesUseCase>(named("CountriesUseCase")))
+        OnboardingCreateAccountViewModel(
+            get<CountriesUseCase>(qualifier = named(COUNTRIES_USE_CASE))
+        )
     }
 
     viewModel(qualifier = named(ONBOARDING_INTERESTS_VIEW_MODEL)) {
-        OnboardingInterestsViewModel(get<CategoriesUseCase>(named("CategoriesUseCase")))
+        OnboardingInterestsViewModel(
+            get<CategoriesUseCase>(qualifier = named(CATEGORIES_USE_CASE))
+        )
     }
 
     viewModel(qualifier = named(ONBOARDING_SCHOOLS_VIEW_MODEL)) {
-        OnboardingSchoolsViewModel(get<LearningPathsUseCase>(named("LearningPathsUseCase")))
+        OnboardingSchoolsViewModel(
+            get<LearningPathsUseCase>(qualifier = named(LEARNING_PATHS_USE_CASE))
+        )
     }
     viewModel(qualifier = named(ONBOARDING_COMMITMENT_VIEW_MODEL)) {
-        OnboardingCommitmentViewModel(get<UserUseCase>(named("UserUseCase")))
+        OnboardingCommitmentViewModel(
+            get<UserUseCase>(qualifier = named(USER_USE_CASE))
+        )
     }
 
     viewModel(qualifier = named(ONBOARDING_END_REGISTER_VIEW_MODEL)) {
@@ -56,6 +71,8 @@
     }
 
     viewModel(qualifier = named(ONBOARDING_VIEW_MODEL)) {
-        OnboardingViewModel(get<OnboardingUseCase>(named("OnboardingUseCase")))
+        OnboardingViewModel(
+            get<OnboardingUseCase>(qualifier = named(ONBOARDING_USE_CASE))
+        )
     }
 }
